Planner popups always open with their option list at the top. onCreateView attaches the adapter and never positions the list, so a rider whose current choice sits further down has to scroll to find it each time.

A popup should be able to say which option its list opens at, including when its options arrive only after the view has been created. If a popup names no option, or names one outside the list, it should open at the top as today. A popup restored from saved state must not be moved, and a list that already shows options must not jump later.

In onCreateView the list is handled in two places. Near the start, tvSuitability is cast to RecyclerView and given the adapter, and near the end its isEnabled flag is set from enabled. Nothing in either place moves the list, so a freshly opened popup starts at its first option. These popups exist to change a setting that already has a value, so the option a rider wants to see first is probably the current one.

The base class does not know which option is current. It only has a generic T and an adapter, and each popup probably keeps its own notion of the selection. The base class can therefore do the positioning, but the popup has to supply the position. I express that as an open property, initialPosition, whose getter returns RecyclerView.NO_POSITION by default. NO_POSITION is -1, which is never a valid index, so popups that do not override the property keep opening at the top.

I considered a constructor parameter next to screenId and alwaysEnabled, and decided against it. A constructor value is fixed before any options exist, while the position may only be known once they do. It would also touch the construction path. The group, surface and traffic popups call the constructor without arguments, and the climbs popup passes only a screenId. An open property leaves all of those calls alone.

The simplest version would be a single scrollToPosition call straight after the adapter is attached. That works if the adapter already holds its options or receives them before the first layout. If they arrive later, the first layout runs on an empty list and LinearLayoutManager drops a pending target that is out of range. The subclasses call super.onViewCreated and then carry on with their own work, so some of them probably fill their adapters there or later. A feature that only works when data happens to be early would be unreliable.

So the rule I want is that the position is decided once, at the moment the list first has options. scrollToInitialPosition returns false while the item count is 0, which means the decision is still open. Once the count is above 0, it reads initialPosition, scrolls if the value lies in 0 until count, and returns true in either case. Reading the property at that point also lets a popup compute it from the options that have just arrived.

Returning true for an out-of-range position is deliberate. If the code kept waiting for a valid position, a later refresh of the options could suddenly make one valid, and the list would jump under the finger of a rider who is already scrolling. Staying at the top is the less surprising result, and it is also what happens today.

If the list is empty when the view is created, openAtInitialPosition registers a RecyclerView.AdapterDataObserver. It needs both onChanged and onItemRangeInserted, because an adapter may announce its first options through a full refresh or through an insertion. The observer removes itself as soon as the decision is made. Removing it during the callback is safe, because RecyclerView notifies its observers from last to first. A popup that keeps the default also registers this observer while its list is empty, but the observer then never scrolls and goes away with the first options.

The popup may be closed before any options arrive, so the observer must not outlive the view. I keep a small removal function in a private field and call it from onDestroyView before handing over to super. The field is cleared after each call, because unregistering the same observer twice throws an IllegalStateException. One thing still to check is that SelectorPopupFragment does not declare onDestroyView final, which is unlikely for a Fragment base class.

Restoring is the other case that matters. After a configuration change, RecyclerView normally brings back its own scroll offset from the saved view state, and a rider who had scrolled away would not want to be pulled back to the selection. I therefore only position the list when savedInstanceState is null. The call sits just before onCreateView returns, after enabled has been assigned, so an override of initialPosition that looks at enabled sees the settled value. The position does not depend on enabled, so a disabled popup also opens at the option it names.

Take a popup with twelve options whose current choice is at index 9. Under the present lines the adapter is attached and the list opens with index 0 at the top. Under the new lines, if the options are there when the view is created, the count is 12, 9 lies in 0 until 12, and scrollToPosition(9) is called. If the list is empty at first, the count is 0 and the observer waits. When the twelve options are inserted, the same check passes, the list scrolls to 9 and the observer is removed.

Now take a popup that names index 9 but receives only four options. The present lines open it at index 0. The new lines find that 9 is not in 0 until 4, do not scroll, and treat the matter as settled, so it still opens at index 0. A popup that does not override the property yields -1, which fails the same range check.

A test should pin down an overridden position with options present at creation, the same position with options that arrive later by insertion and by a full refresh, and the default. It should also cover a position past the end of the list, followed by a second batch of options that would make it valid, and expect no scroll. Two lifecycle cases complete the picture: a non-null savedInstanceState must cause no scroll, and destroying the view while the list is still empty must leave no observer of this class on the adapter.

@@ -3,7 +3,8 @@
  * binding, attaches the adapter, makes the dialog window background transparent, wires both click
  * listeners and decides enabled. onViewCreated then logs a plus-ad view when disabled and installs
  * Compose content that reads enabled and alwaysEnabled. enabled must therefore be settled in
- * onCreateView before onViewCreated runs.
+ * onCreateView before onViewCreated runs. A newly opened popup also scrolls its list to
+ * initialPosition, as soon as the list has options.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -26,6 +27,8 @@
 /**
  * screenId tags both analytics events. When alwaysEnabled is true, the feature check is skipped,
  * so the popup stays enabled and neither the badge nor the upgrade label appears.
+ *
+ * Subclasses override initialPosition to open the list at an option other than the first.
  */
 abstract class PlannerPopupFragment<T>(
     val screenId: String,
@@ -43,11 +46,22 @@
     constructor() : this("", false)
 
     /**
+     * Adapter position of the option the list opens at, usually the current choice. It is read
+     * once, when the list first has options, so an override may compute it from them. A position
+     * outside the list, such as the default, leaves the list at the top.
+     */
+    open val initialPosition: Int
+        get() = RecyclerView.NO_POSITION
+
+    /**
      * Starts true, and only onCreateView changes it. onViewCreated and PlannerPopupContentLambda
      * read the value decided there.
      */
     final override var enabled: Boolean = true
         private set
+
+    /** Unregisters the observer that waits for the first options, or null when none waits. */
+    private var removeOptionsObserver: (() -> Unit)? = null
 
     final override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -57,7 +71,8 @@
         val binding = ItemSavedPlanBinding.inflate(inflater, container)
         // Stored so the getBinding() calls below and in onViewCreated reach this inflation.
         this.binding = binding
-        (binding.tvSuitability as RecyclerView).adapter = adapter
+        val optionList = binding.tvSuitability as RecyclerView
+        optionList.adapter = adapter
 
         mDialog?.let { dialog ->
             dialog.window?.setBackgroundDrawable(
@@ -77,6 +92,11 @@
 
         getBinding().tvSuitability.isEnabled = enabled
         getBinding().tvDurationLabel.setOnClickListener(PlannerPopupClickListener(this, 1))
+
+        // A restored popup keeps the scroll position from its saved view state.
+        if (savedInstanceState == null) {
+            openAtInitialPosition(optionList)
+        }
 
         return binding.rootView
     }
@@ -104,4 +124,47 @@
             ComposableLambdaImpl(-1537210777, compositeLifecycle, true)
         )
     }
+
+    override fun onDestroyView() {
+        stopWaitingForOptions()
+        super.onDestroyView()
+    }
+
+    /** Scrolls list to initialPosition now, or when its first options arrive if it is empty. */
+    private fun openAtInitialPosition(list: RecyclerView) {
+        if (scrollToInitialPosition(list)) return
+
+        val options = list.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = settle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+            private fun settle() {
+                if (scrollToInitialPosition(list)) stopWaitingForOptions()
+            }
+        }
+        options.registerAdapterDataObserver(observer)
+        removeOptionsObserver = { options.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
+     * Returns false while list has no options. Otherwise the opening position is settled, even if
+     * initialPosition is out of range, so that later updates never move the list.
+     */
+    private fun scrollToInitialPosition(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return false
+
+        val position = initialPosition
+        if (position in 0 until count) {
+            list.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun stopWaitingForOptions() {
+        removeOptionsObserver?.invoke()
+        removeOptionsObserver = null
+    }
 }
